Preview on the virtual camera can only run forever: whenever the configured video reaches its end, it starts again, and the caller never learns that it ended. A demo or walkthrough that wants to show the clip once has no way to ask for that.

Callers should be able to start a preview that plays the video a single time, stays stopped afterwards, and tells them when it has finished or that it ended with an error. A local recording still running at that point should be closed. Existing preview calls must keep looping as they do today.

Preview hands `videoUrl` and the key to `thingCamera.playVideoMessage` with a callback that has two halves. `onResponse` deals with the start, while `onFinished` logs and then calls `loopPlay(threadName)` unconditionally. It does not even look at the `error` argument. The endless loop is therefore a fixed property of the callback, and nothing a caller passes to `startPreview` can influence it. The `definition` argument is no help either, since the call to the player does not use it.

Looping is a sensible default for something that stands in for a live camera, so I leave it alone. What is missing is a second way in. I add a public `startPreviewOnce` that takes a start callback and a finish callback, and I let it share one private body, `playPreview`, with `startPreview(int, ...)`. The existing method passes `true` for looping and `null` for the finish callback, so its signature stays as it is and it takes the same route through the checks and the player.

The obvious alternative is a boolean field with a setter. I decide against it because the end of the video arrives later through a callback. With a field, flipping the setting for a second preview would also change what happens when the first one ends, and the outcome would depend on timing. A parameter captured by the callback belongs to exactly one start, so each run keeps the behaviour it was started with. It also gives the finish callback a natural place, next to the start callback. I leave clarity out of the new method, because accepting a value that has no effect would only mislead.

Take a preview started by `startPreview` whose video ends with `error` equal to 0. Under the present lines `onFinished` calls `loopPlay`, the video begins again, and the caller hears nothing. Under the new lines the same call still arrives with `loop` true and still goes to `loopPlay`. If the same clip is started through `startPreviewOnce`, `onFinished` goes to `finishPreviewOnce` instead, and the finish callback receives `onSuccess` with the current `sessionId`, `DEFAULT_CODE` and `videoUrl`. Nothing restarts.

If the clip ends with `error` equal to -5, the present code loops anyway. In the single-pass case the finish callback gets `onFailure` with `sessionId`, `DEFAULT_CODE` and -5. I split at zero, because `onResponse` in the same callback, by its comment, already counts non-negative codes as success. A start that fails is a different event: it goes to the start callback, for instance with -1111 when the URL or key is empty, and the finish callback stays silent because nothing has played.

Recording needs some care. The comment on `loopPlay` says it stops an ongoing local recording and then sets `mIsRecording` back to true, which fits a preview that is about to resume. For a single pass that would leave the camera claiming to record a stream that has ended. `finishPreviewOnce` therefore calls `stopRecordLocalMp4(null)` when `isRecording()` is true and does not set the flag again. I expect the stop to clear the flag itself, which is probably why `loopPlay` has to restore it, but that still has to be checked. The stop comes before the finish callback, so a caller who reacts to the end finds the recording already asked to stop.

Three comments become too broad once looping is a choice: the overview at the top, the note above the player call, and the description of `loopPlay`. I correct each so that it speaks of looping preview only. One open point is whether the player also fires `onFinished` after an explicit stop. If it does, a stopped single pass also reports its end, which seems acceptable.

A test with a fake player should pin down both routes. After `startPreview`, firing `onFinished` leads to another `playVideoMessage` call. After `startPreviewOnce`, it leads to no further call and to exactly one finish report, success for 0 and failure for -5. A third case should have a recording running when the single pass ends and check that it is stopped, and a fourth should pass a null finish callback.

@@ -3,7 +3,8 @@
  * ThingCamera player instead of talking to a device. createDevice(ConfigCameraBean) stores the URL
  * and key, then builds the player on the executor and registers it in CameraSessionRegistry;
  * connect only sets a fixed session id. Preview and playback both feed videoUrl into
- * playVideoMessage, and preview restarts itself through loopPlay each time the video finishes.
+ * playVideoMessage, and preview restarts itself through loopPlay each time the video finishes,
+ * unless it was started with startPreviewOnce.
  * Record queries, clarity, speed and talk calls answer at once with fixed values, deletion and
  * download pause or resume report failure, and album, NVR, channel and proxy calls only log. The
  * player, videoUrl, encryptKey and sessionId are shared by all these paths, so the player must be
@@ -173,6 +174,19 @@
 
     @Override
     public void startPreview(int definition, OperationDelegateCallBack operationDelegateCallBack) {
+        playPreview(true, operationDelegateCallBack, null);
+    }
+
+    /**
+     * Plays the video a single time instead of looping it. The first callback receives the result
+     * of the start, as in startPreview; finishCallback is told when the video has ended and is not
+     * called when the start fails.
+     */
+    public void startPreviewOnce(OperationDelegateCallBack operationDelegateCallBack, OperationDelegateCallBack finishCallback) {
+        playPreview(false, operationDelegateCallBack, finishCallback);
+    }
+
+    private void playPreview(boolean loop, OperationDelegateCallBack operationDelegateCallBack, OperationDelegateCallBack finishCallback) {
         L.i(TAG, "startPreview ...");
         // Fails with code -1111 when either the URL or the key is empty. This check comes before
         // isCameraCreated, so the failure is reported even when no player exists.
@@ -190,13 +204,18 @@
         // Captured on the caller's thread so that loopPlay can give its restart thread the same
         // name.
         final String threadName = Thread.currentThread().getName();
-        // The result of starting the player arrives later in onResponse, while onFinished restarts
-        // preview, so preview keeps looping until it is stopped. The return code is only logged.
+        // The result of starting the player arrives later in onResponse. With loop set, onFinished
+        // restarts preview, so it keeps looping until it is stopped; otherwise onFinished reports
+        // the end to finishCallback. The return code is only logged.
         int ret = thingCamera.playVideoMessage(videoUrl, 0, encryptKey, new WeakFinishableCallback(this, new ThingFinishableCallback() {
             @Override
             public void onFinished(String s, int error) {
                 L.i(TAG, "finishPreview success ");
-                loopPlay(threadName);
+                if (loop) {
+                    loopPlay(threadName);
+                } else {
+                    finishPreviewOnce(error, finishCallback);
+                }
             }
 
             @Override
@@ -264,7 +283,24 @@
 
 
     /**
-     * Runs when the video finishes during preview. An ongoing local recording is stopped first,
+     * Runs when the video finishes in a preview that plays only once. An ongoing local recording
+     * is stopped, since no restart follows, and then the end is reported to finishCallback.
+     */
+    private void finishPreviewOnce(int error, OperationDelegateCallBack finishCallback) {
+        if (isRecording()) {
+            stopRecordLocalMp4(null);
+        }
+        if (finishCallback != null) {
+            if (error >= 0) {
+                finishCallback.onSuccess(sessionId, DEFAULT_CODE, videoUrl);
+            } else {
+                finishCallback.onFailure(sessionId, DEFAULT_CODE, error);
+            }
+        }
+    }
+
+    /**
+     * Runs when the video finishes in a looping preview. An ongoing local recording is stopped first,
      * and mIsRecording is then set back to true, so isRecording still reports true once the
      * restart has happened.
      */
